The item screen tests only partly cover editing a cart line. Nothing checks that a reopened line shows the options it was added with. Nothing checks that changing an option reprices that same line, or that the size rule still applies when updating. Two lines of the same item with different options are never told apart, and an item inside its menu hours is never shown being added. These are the everyday cart paths, so a regression in any of them would go unnoticed. The suite should pin each one down against the loc1 menu.

The test class drives the item screen through two small helpers. One opens ItemDetailActivity either as a new line or on an existing cart index. The other, option, looks up a checkbox by its exact label and otherwise fails with an AssertionError carrying that label. The burger in loc1 has a priced option set: "Double +$3.00" and "Cheese +$1.00" together give a unit price of 13.5, and the size category refuses an add with "Size must choose 1 option". The pancakes have a menu window of 06:00 AM to 10:30 AM. The existing pancake test ends by following to ScheduleOrderActivity with an empty cart, so it only shows the refusal side of that window.

As I read the suite, the editing path is checked on quantity alone. It confirms that an edit keeps a single line. It never confirms that a reopened line comes back with its options checked. Restoring a line's options into the checkboxes is exactly what can break when the option layout changes, and a broken restore would still pass a quantity-only check. The same goes for repricing: an update that keeps the old unit price after an option is dropped would go unnoticed. Nothing checks the size rule on UPDATE either. The refusal is only shown on a fresh add.

Menu hours have the same one-sidedness. A check that refused every scheduled time would satisfy the pancake test as it stands. So I want the accepted side too: a time inside the window adds the item with no alert at all. After that, a time just past the window refuses again and leaves the earlier line alone.

The last gap is line identity. The cart could merge every entry of the same item into one line, or it could keep lines apart by their options. The pricing comments in the file already assume per-line unit prices, so two burgers with different options should stay two lines. Editing one of them must not touch the other.

Each new test needs the same opening sequence: open the item as a new line, tick some options, press the action button. Written inline, that is four or five lines per add, repeated several times across three tests. I will add one helper next to option that takes an item id and any number of labels. It opens the item with position -1, checks each label through option, clicks action_button and returns the activity. Returning the activity matters because callers need to assert either isFinishing or an alert. The helper uses only openItem, option, setChecked, findViewById and performClick, all already used this way in the file.

I considered folding the new edit assertions into the existing first test. I decided against it. That test already carries the quantity edit and the image pager, and a failure there would not tell which rule broke. Separate tests named for the rule they pin keep each failure readable. None of the existing assertions need to loosen or move.

The edit test first adds a burger with Double and Cheese and expects 13.5. It then opens index 0 and asserts that both checkboxes are checked. It unchecks Cheese and presses UPDATE. It expects the screen to finish, the cart to still hold one line at quantity 1, and the unit price to be 12.5, which is 13.5 less the 1.00 cheese. The quantity is 1 because the helper never presses plusBut, and the first test shows the default to be one less than the two reached after one press.

The same test then reopens the line and unchecks Double, leaving no size chosen. Pressing UPDATE must show "Size must choose 1 option" and leave the screen open, which assertFalse on isFinishing captures. The stored price must stay 12.5. That check is what proves the refused update wrote nothing.

The hours test sets cart.scheduledTime the same way the afternoon case does. It clears the time of the location's now, moves to tomorrow and sets HOUR_OF_DAY, this time to 8 so the time falls inside the window. The add must finish with lastAlert returning the empty string. That helper documents an empty string when there is no dialog, so an empty string is a meaningful "no alert" check here. The cart should then hold one line.

Moving the schedule to 11 the next day, just after 10:30 AM, the next add must alert with the same "Pancakes is available between 06:00 AM - 10:30 AM." opening the existing test uses. The screen must stay open and the count must stay at 1. I avoid testing exactly 10:30, because whether the window end is inclusive is not something the file states, and pinning a guess would be wrong.

For line identity, the test adds a burger with Double only and then one with Double and Cheese. It expects two lines, priced 12.5 and 13.5 in that order. It opens index 1, checks for the UPDATE label, presses plusBut once and updates. Line 1 must reach quantity 2, while line 0 stays at quantity 1 and 12.5.

To spell out the difference with one input: suppose an update currently ignored option changes. With Cheese unchecked, the old checks would still pass, because they look only at count and quantity. The new edit test would read 13.5 where it expects 12.5 and fail. Now suppose the hours check refused everything. At 8:00 the new test would find the pancakes alert text instead of "" and fail, while the 13:00 test alone would keep passing.

The new tests need assertFalse, which means one more static import from org.junit.Assert alongside the existing ones. Everything else uses what the file already imports: Calendar, ScheduleUtils, AppManager, Cart and the screens. State isolation comes from the @After reset, which clears the cart between tests. Each test begins with useLocation("loc1") as the others do. No shared fixture changes, and the billing setting is left exactly as the reset puts it, since none of these tests place an order.

Placement follows the file's flow. The helper sits directly after option, since it builds on it. The edit test follows the first item test, and the hours test follows the pancake refusal it mirrors. The line identity test sits just before the cart test, whose subtotal reasoning rests on per-line pricing. The class comment already lists option pricing, editing a cart line and menu hours among its rules, so it stays true and needs no change.

@@ -12,6 +12,7 @@
 import static com.wl.usrapp.Screens.follow;
 import static com.wl.usrapp.Screens.useLocation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Opens the item as a new line, checks each labelled option and presses the action button,
+     * returning the screen so callers can see whether it finished or alerted.
+     */
+    static ItemDetailActivity chooseAndAdd(String itemId, String... labels) {
+        ItemDetailActivity item = openItem(itemId, -1);
+        for (String label : labels) {
+            option(item, label).setChecked(true);
+        }
+        item.findViewById(R.id.action_button).performClick();
+        return item;
+    }
+
     @Test
     public void anItemIsChosenWithItsOptionsAddedAndItsLineUpdated() throws Exception {
         useLocation("loc1");
@@ -143,6 +157,34 @@
     }
 
     @Test
+    public void anEditedLineShowsItsOptionsAndIsRepricedInPlace() throws Exception {
+        useLocation("loc1");
+        chooseAndAdd("i_burger", "Double +$3.00", "Cheese +$1.00");
+        assertEquals(13.5, cart.getItem(0).getUnitPrice(), 0);
+
+        ItemDetailActivity edit = openItem("i_burger", 0);
+        // The line's options come back checked when it is opened for editing.
+        assertTrue(option(edit, "Double +$3.00").isChecked());
+        assertTrue(option(edit, "Cheese +$1.00").isChecked());
+        option(edit, "Cheese +$1.00").setChecked(false);
+        edit.findViewById(R.id.action_button).performClick();
+        assertTrue(edit.isFinishing());
+        // Dropping the 1.00 cheese leaves 12.50 per burger, on the same single line.
+        assertEquals(1, cart.getItemCount());
+        assertEquals(1, cart.getItem(0).getQuantity());
+        assertEquals(12.5, cart.getItem(0).getUnitPrice(), 0);
+
+        // Clearing the size refuses the update with the category's rule and keeps the line as it was.
+        ItemDetailActivity noSize = openItem("i_burger", 0);
+        option(noSize, "Double +$3.00").setChecked(false);
+        noSize.findViewById(R.id.action_button).performClick();
+        assertEquals("Size must choose 1 option", lastAlert());
+        assertFalse(noSize.isFinishing());
+        assertEquals(1, cart.getItemCount());
+        assertEquals(12.5, cart.getItem(0).getUnitPrice(), 0);
+    }
+
+    @Test
     public void anItemOutsideItsMenusHoursOffersTheScheduleScreen() throws Exception {
         useLocation("loc1");
         // Tomorrow at 1:00 PM, after the pancakes' 06:00 AM to 10:30 AM window.
@@ -157,6 +199,30 @@
         // Accepting the alert opens the schedule screen, and nothing is added to the cart.
         follow(item, ScheduleOrderActivity.class);
         assertEquals(0, cart.getItemCount());
+    }
+
+    @Test
+    public void anItemInsideItsMenusHoursIsAddedWithoutAnAlert() throws Exception {
+        useLocation("loc1");
+        // Tomorrow at 8:00 AM, inside the pancakes' 06:00 AM to 10:30 AM window.
+        Calendar morning = ScheduleUtils.clearTime(AppManager.getCurrentLocation().getNow());
+        morning.add(Calendar.DATE, 1);
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        cart.scheduledTime = morning;
+        ItemDetailActivity item = chooseAndAdd("i_pancakes");
+        assertEquals("", lastAlert());
+        assertTrue(item.isFinishing());
+        assertEquals(1, cart.getItemCount());
+
+        // Tomorrow at 11:00 AM, just after the window, refuses the next pancakes and keeps the first line.
+        Calendar late = ScheduleUtils.clearTime(AppManager.getCurrentLocation().getNow());
+        late.add(Calendar.DATE, 1);
+        late.set(Calendar.HOUR_OF_DAY, 11);
+        cart.scheduledTime = late;
+        ItemDetailActivity again = chooseAndAdd("i_pancakes");
+        assertTrue(lastAlert().startsWith("Pancakes is available between 06:00 AM - 10:30 AM."));
+        assertFalse(again.isFinishing());
+        assertEquals(1, cart.getItemCount());
     }
 
     @Test
@@ -233,6 +299,28 @@
     }
 
     @Test
+    public void theSameItemWithOtherOptionsIsASeparateLine() throws Exception {
+        useLocation("loc1");
+        chooseAndAdd("i_burger", "Double +$3.00");
+        chooseAndAdd("i_burger", "Double +$3.00", "Cheese +$1.00");
+        // Different options keep the burgers apart, each line with its own unit price.
+        assertEquals(2, cart.getItemCount());
+        assertEquals(12.5, cart.getItem(0).getUnitPrice(), 0);
+        assertEquals(13.5, cart.getItem(1).getUnitPrice(), 0);
+
+        // Editing the second line raises only its quantity; the first line is untouched.
+        ItemDetailActivity edit = openItem("i_burger", 1);
+        assertEquals("UPDATE", ((TextView) edit.findViewById(R.id.action_button)).getText().toString());
+        edit.findViewById(R.id.plusBut).performClick();
+        edit.findViewById(R.id.action_button).performClick();
+        assertEquals(2, cart.getItemCount());
+        assertEquals(1, cart.getItem(0).getQuantity());
+        assertEquals(12.5, cart.getItem(0).getUnitPrice(), 0);
+        assertEquals(2, cart.getItem(1).getQuantity());
+        assertEquals(13.5, cart.getItem(1).getUnitPrice(), 0);
+    }
+
+    @Test
     public void theCartChecksTheAddressAppliesACouponAndPlacesTheOrderOnceTheCardIsPaid() throws Exception {
         useLocation("loc1");
         CurrentUser user = Servers.signUp();
